applyDefaults mixes folding the conflicts together with deciding which value each conflict gets, and adds index bookkeeping and a local that shadows a field. Make it simpler to read, with the fallback rule stated on its own and results unchanged, so the rule is easy to check.

The loop in applyDefaults does two jobs at once. It folds every conflict into an accumulator that starts as agreed, and in the middle of that it decides which value the conflict gets: obj is read from the map, tested for null and possibly reassigned to the first option's value. Around this sit a local conflicts that hides the field of the same name, a size captured beforehand, and an index used only to fetch the element. None of that is wrong, but the one rule that matters is buried in a reassigned variable.

I want the choice of value in a small private static method, resolveValue, which takes the conflict and the map and returns either the held value or the first option's. The loop then only casts the element and calls withFieldValue. I prefer this to Map.getOrDefault, which looks shorter but would hand back null for a key mapped to null, where the present code falls back to the option. It would also evaluate firstOf even when the map already has a value. An early return keeps both points as they are.

Take conflicts on color and size, values of {color: red}, and M as the first size option. Today obj is red for color, and for size it is null and then becomes M, so the result is agreed with red and M. With resolveValue the first call returns red and the second returns M, folded in the same order. With {color: null}, both forms use the first color option. With no conflicts, both return agreed without touching the map.

Iterating directly would notice a list modified mid-loop, where a captured size would not notice additions. The loop body itself never alters the list, so I accept that. A test should pin down a supplied value, a missing key, a key mapped to null, and an empty conflict list returning agreed.

@@ -22,6 +22,15 @@
         this.alertSources = alertSources;
     }
 
+    // The value held for the conflict's key, or the first option's value when there is none.
+    private static Object resolveValue(TagConflict conflict, Map values) {
+        Object value = values.get(conflict.key);
+        if (value != null) {
+            return value;
+        }
+        return ((TagDefaultOption) CollectionUtils.firstOf(conflict.options)).value;
+    }
+
     /**
      * Starts from the agreed defaults and folds in each conflict in list order. For each one it
      * takes the value the map holds for the conflict's key, or the first option's value when the
@@ -30,16 +39,10 @@
      * listed size option. Map keys that match no conflict are ignored.
      */
     public final TagDefaults applyDefaults(Map values) {
-        ArrayList conflicts = this.conflicts;
-        int size = conflicts.size();
         TagDefaults accumulator = this.agreed;
-        for (int i = 0; i < size; i++) {
-            TagConflict conflict = (TagConflict) conflicts.get(i);
-            Object obj = values.get(conflict.key);
-            if (obj == null) {
-                obj = ((TagDefaultOption) CollectionUtils.firstOf(conflict.options)).value;
-            }
-            accumulator = TagDefaults.withFieldValue(accumulator, conflict.key, obj);
+        for (Object element : this.conflicts) {
+            TagConflict conflict = (TagConflict) element;
+            accumulator = TagDefaults.withFieldValue(accumulator, conflict.key, resolveValue(conflict, values));
         }
         return accumulator;
     }
